In `execute`, every program parameter is declared under its own name and then listed a second time to put it in its slot, so one parameter's meaning, size and position have to be checked in two places. Variables set to null at the top add to the noise, and the default collection profile is stored once with its padding and again without it. Please simplify the method so each parameter is described once and the profile is stored only in its final form. The call sent to the program, the resulting profile and the logged errors must stay the same.

`execute` builds ten `ProgramParameter` objects as local variables, each under a comment giving its number and meaning, and then a second run of ten assignments copies them into `parameterList`. Nothing ties the two runs together except the names. Someone checking that the cycle time really goes in as the ninth parameter has to find `cycleTimeParamater`, read its size, then go down to the assignments and match it with index 8. If two of those assignments were swapped, the code would still compile and the program would simply get its arguments in the wrong order.

Only one of those locals earns its name. `profileParamater` is read after the call through `getOutputData()`. The other nine exist just to be copied into the array. `errorDS` is even declared as null at the top, far from the place where it gets its value, and `messageList` is treated the same way although only the failure branch uses it.

I want each slot filled where its comment already describes it, so number, meaning, size and position sit together. An array initializer would also remove the duplication, and its order would carry the positions by itself. But then every descriptive comment has to move inside the braces, and the profile parameter has to be created ahead of the list because it is needed later. Assigning by index leaves the numbered comments where they are, at the small cost of a one-off between comment and index. I add a line saying that parameter n is stored at index n - 1, so nobody has to wonder about it.

Checking one slot shows that nothing moves. Parameter 4, the default collection interval, is a 4-byte output created as `defaultCollectionIntervalParameter` and later put at index 3; afterwards it is the same 4-byte output created directly at index 3. Parameter 10 is still eight zero bytes of input with an 8-byte output, at index 9. The collector name still goes in at index 0 with `PASS_BY_VALUE` and the same converted text. Parameter 7 is commented as a profile name but has only 4 bytes, while parameter 8 has 10. That looks odd, but sizes are part of the call and I leave them as they are.

On success the present code writes `defaultCollectionProfile` twice: first the converted text, then the result of `trimOutput` on that same field. With output of `*PFR` followed by six blanks, the field briefly holds the ten-character padded value and then `*PFR`. Passing the converted text straight to `trimOutput` gives `*PFR` in a single assignment. The end value is identical, and the padded one is never stored, so the field stops doubling as a scratch variable. The comment about blank padding still holds, so it moves above the combined statement.

If the conversion throws, the field keeps its earlier value both before and after, because the assignment has not happened yet in either form. The branch condition only loses its comparison with `true`, which adds nothing to a boolean.

In the failure branch, `messageList` can be declared where `getMessageList()` is called, since that branch is its only user. The loop below stays exactly as written. A failed call with two messages logs those two in the same order as now, and the profile field is not touched. I considered a for-each loop there, but it would not remove any duplication, so I leave it alone.

A real run needs a system to call, so the useful checks are about what is handed over and what comes back. A test with a stand-in for the call should pin ten non-null parameters with the sizes and order described above, `*PFR` from the padded output, and an unchanged profile after a failed run. The non-null check matters most, because a forgotten slot is a mistake this layout could still let through.

@@ -58,55 +58,43 @@
    */
   public void execute(AS400 system)
   {
-    ProgramParameter errorDS = null;
     // Ten parameters in the order the program expects; output sizes are in bytes.
+    // Parameter n below is stored at index n - 1.
     ProgramParameter[] parameterList = new ProgramParameter[10];
-    AS400Message[] messageList = null;
 
 
     // Declare and initialize parameters for this call.
     AS400Text text10 = new AS400Text(10);
 
     // Parameter 1 - Collector name
-    ProgramParameter collectorParameter = new ProgramParameter(ProgramParameter.PASS_BY_VALUE, text10.toBytes(PERFORMANCE_COLLECTOR_NAME));
+    parameterList[0] = new ProgramParameter(ProgramParameter.PASS_BY_VALUE, text10.toBytes(PERFORMANCE_COLLECTOR_NAME));
     // Parameter 2 - Return code
-    ProgramParameter rtnCodeParameter = new ProgramParameter(4);
+    parameterList[1] = new ProgramParameter(4);
 
     // Parameter 3 - Database Library Name
-    ProgramParameter libraryParameter = new ProgramParameter(10);
+    parameterList[2] = new ProgramParameter(10);
 
     // Parameter 4 - Default collection interval
-    ProgramParameter defaultCollectionIntervalParameter = new ProgramParameter(4);
+    parameterList[3] = new ProgramParameter(4);
 
     // Parameter 5 - Default collection flag
-    ProgramParameter defaultCollectionFlagParameter = new ProgramParameter(4);
+    parameterList[4] = new ProgramParameter(4);
 
     // Parameter 6 - Current number of collection profiles
-    ProgramParameter CurrentNumOfCollectionProfilesParameter = new ProgramParameter(4);
+    parameterList[5] = new ProgramParameter(4);
 
     // Parameter 7 - Default collection profile name
-    ProgramParameter DefaultCollectionProfileNameParameter = new ProgramParameter(4);
+    parameterList[6] = new ProgramParameter(4);
 
-    // Parameter 8 - Profile
+    // Parameter 8 - Profile, kept by name because its output is read after the call
     ProgramParameter profileParamater = new ProgramParameter(10);
+    parameterList[7] = profileParamater;
 
     // Parameter 9 - Cycle time
-    ProgramParameter cycleTimeParamater = new ProgramParameter(10);
+    parameterList[8] = new ProgramParameter(10);
 
     // Parameter 10 - Error Data Structure
-    errorDS = new ProgramParameter(new byte[8], 8);
-
-    // Add the parameters to the ProgramParameter array
-    parameterList[0] = collectorParameter;
-    parameterList[1] = rtnCodeParameter;
-    parameterList[2] = libraryParameter;
-    parameterList[3] = defaultCollectionIntervalParameter;
-    parameterList[4] = defaultCollectionFlagParameter;
-    parameterList[5] = CurrentNumOfCollectionProfilesParameter;
-    parameterList[6] = DefaultCollectionProfileNameParameter;
-    parameterList[7] = profileParamater;
-    parameterList[8] = cycleTimeParamater;
-    parameterList[9] = errorDS;
+    parameterList[9] = new ProgramParameter(new byte[8], 8);
 
     // Create the ProgramCall object used by your specific application
     ProgramCall qyps = new ProgramCall(system, QYPSRSCA_PROGRAM_SOURCE, parameterList);
@@ -114,16 +102,15 @@
     try {
       // Only the profile name is taken from the output; when the call fails, the previous value
       // stays, null on first use.
-      if ( qyps.run() == true )
+      if ( qyps.run() )
       {
         // Get the information output data and extract the profile
-        defaultCollectionProfile = text10.toObject(profileParamater.getOutputData()).toString();
         // A blank-padded value such as "*PFR      " has 4 matching characters and becomes "*PFR".
-        defaultCollectionProfile = trimOutput (defaultCollectionProfile);
+        defaultCollectionProfile = trimOutput (text10.toObject(profileParamater.getOutputData()).toString());
       }
       else
       {
-        messageList = qyps.getMessageList();
+        AS400Message[] messageList = qyps.getMessageList();
         for (int i = 0; i < messageList.length; ++i) {
           PmCSTrace.logError(messageList[i].toString());
         }
